getNotchHeight answers every notch with the same 35 dp, even where Android P and later report the real size of the cutout. On recognised brands the platform's answer is never consulted, and in landscape the 35 dp is still claimed for the top edge although the notch is at the side. Content ends up under the notch or pushed down needlessly. The platform's measurement should win whenever there is one, with 35 dp left as the estimate. getNotchHeight should count only the top edge, and a new getNotchInsets(activity) should return a Rect of pixels for all four edges.

getNotchHeight is meant to say how much room a notch takes, but what it really produces is a yes or no dressed up as a height. Every path that ends in a notch returns DensityUtils.dpToPx(activity, 35.0f), and every other path returns 0. That made sense when a probe could only report presence, but it is a poor answer on a platform that knows the exact size.

The waste is plainest in the last fallback. That code fetches the DisplayCutout from the decor view's root insets, compares it with null, and throws it away. The object it holds carries safeInsetTop and its three siblings, which are exactly the numbers a layout wants. The method then goes on to return the fixed estimate.

The second problem is order. Each of the four recognised brand branches sets hasNotch from a single check and returns at once, so the cutout lookup further down is never reached for those brands. If a brand's own check says no on a newer device while the platform does report a cutout, the method answers 0 and content slides under the notch. The cutout is the stronger evidence, so it has to be asked first.

The third problem is orientation. The result is a single number that callers presumably apply at the top, yet nothing in these lines considers which edge the notch is on. Turn the phone sideways and the notch sits at the left or right, while the method still reports 35 dp of height. A caller in landscape gets a useless top margin and no hint about the side that needs one.

So I want one calculation that yields four insets, with the height read off it. getNotchInsets does the work and returns an android.graphics.Rect whose fields are pixel amounts per edge, not coordinates. getNotchHeight keeps its name, parameter and Int result and returns the top field. Existing calls still compile; what changes for them is the value, in the cases the request names.

Rect as a holder for insets is common practice on Android, and it avoids a small class of our own that every caller would have to learn. The platform's own Insets type is a cleaner fit in name but it only arrives with a later release than P, and this code plainly still serves devices older than P. Each call hands out a fresh Rect, so a caller that modifies it harms nobody.

I considered just replacing 35 dp with safeInsetTop inside the existing fallback. That is far smaller, but it leaves the recognised brands on the estimate, and it makes landscape worse in one respect: the height drops to 0 with no way to learn about the side edge. Measuring ahead of the brand switch and exposing all four edges fixes both with one rule: a measurement, if there is one, is the answer.

Measuring goes into measureInsets, which returns null when there is nothing to measure. Below Android P it returns null straight away. From P on it reads the root insets, which are null until the view is attached. Because it now runs ahead of the brand checks, I prefer peekDecorView to decorView: asking for decorView would create the decor as a side effect for brands that never touched it here before. A decor view that does not exist yet has no insets anyway, so nothing is lost by only peeking.

A cutout that exists but has a zero top inset needs a deliberate decision. I treat it as a complete answer, not as a reason to fall back to the estimate, because it means the notch is on another edge. Take a landscape window whose cutout has a left inset of 132 and a top inset of 0, on a display of density 3 where dpToPx probably turns 35 dp into 105. Today an unrecognised brand gets a height of 105 there. Afterwards getNotchInsets gives left 132 with the other three at 0, and getNotchHeight gives 0.

In portrait the same phone has a top inset of 132. Today the answer is 105 when a check or the cutout speaks for a notch, which is 27 pixels too short, and 0 when the phone is a recognised brand whose check fails. With the measurement first, both cases give 132.

The estimate still matters before Android P, before the window is attached, and when a check reports a notch the window's insets do not show. It should follow the same edge rule, otherwise getNotchHeight would mean one thing on P and another below it. A phone's notch is at the top of the unrotated display, so estimateInsets uses the display rotation: ROTATION_90 puts it at the left, ROTATION_270 at the right, ROTATION_180 at the bottom, and anything else at the top. In landscape the estimated height therefore becomes 0, the same as a measured one, while in portrait it stays at 35 dp.

That rotation rule is an assumption, and a device whose natural orientation is landscape would break it. I accept that, because such a device with a notch and no platform cutout is probably very rare, and the present behaviour is no better there. I use defaultDisplay on the activity's window manager because it works on the old releases where the estimate is needed most, even though newer ones mark it deprecated.

Within the existing body the brand switch and the chain of checks can stay in their order. Each brand branch passes its check straight to estimateInsets, so the repeated conditional goes away, and the 35 dp lives in one constant. By the time the final else is reached, the cutout is already known to be absent, so it only has to clear hasNotch. A window that is not fullscreen still leaves hasNotch false and gets zero on every edge. The comment on the starting value of hasNotch and the one at the top of the file both describe the cutout as a last resort, so they need new wording.

Tests should pin the precedence and the edges. A fullscreen window with a cutout of top 132 must give 132 whatever the brand, and one with left 132 must give height 0 and left 132. With no cutout and a positive check, the estimate should land on the right edge for each of the four rotations. A fullscreen window without a cutout and with every check negative must give an empty Rect, and so must a window without the fullscreen flag even when it has a cutout. One more case should ask before the decor view exists and confirm that measuring does not create it.

@@ -1,16 +1,19 @@
 /*
- * Computes a notch height for an activity: 35 dp passed through DensityUtils.dpToPx when a notch
- * is judged present in a fullscreen window, otherwise 0. getNotchHeight picks among private probes
- * based on reflection, resources, system features and a system property. A brand matching one of
- * four constants settles the answer with one probe. Any other brand tries every probe, then the
- * window's DisplayCutout on Android P and later.
+ * Computes the space a notch takes from the edges of an activity's fullscreen window, in pixels.
+ * Any other window gets 0. On Android P and later the window's DisplayCutout is measured first
+ * and, when there is one, is the whole answer. Without it, private probes based on reflection,
+ * resources, system features and a system property tell only whether a notch exists, and 35 dp
+ * passed through DensityUtils.dpToPx stands in for its size. A brand matching one of four
+ * constants settles that question with one probe. Any other brand tries every probe.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 
 import java.util.Locale
@@ -19,6 +22,9 @@
 
 object NotchUtils {
     private val TAG: String = StringFog.decrypt("")
+
+    // Size assumed when a probe reports a notch but no cutout tells how large it is.
+    private const val ESTIMATED_NOTCH_DP = 35.0f
 
     /**
      * Scans a loaded class's declared methods for the first whose name matches ignoring case, then
@@ -131,8 +137,61 @@
         return result
     }
 
+    /**
+     * Insets of the cutout as the platform measures them, or null when there is nothing to
+     * measure. Before Android P there is no cutout API, and rootWindowInsets is null until the
+     * decor view is attached. The decor view is only peeked at, so an early call does not create
+     * it.
+     */
+    private fun measureInsets(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        val displayCutout: DisplayCutout =
+            activity.window.peekDecorView()?.rootWindowInsets?.displayCutout ?: return null
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Stands in for a notch that a probe reports but nothing measures. The notch is taken to sit
+     * at the top of the unrotated display, so the rotation tells which edge it is on now. Without
+     * a notch all four insets are 0.
+     */
+    private fun estimateInsets(activity: Activity, hasNotch: Boolean): Rect {
+        val insets = Rect()
+        if (hasNotch) {
+            val notchSize = DensityUtils.dpToPx(activity, ESTIMATED_NOTCH_DP)
+            when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> insets.left = notchSize
+                Surface.ROTATION_180 -> insets.bottom = notchSize
+                Surface.ROTATION_270 -> insets.right = notchSize
+                else -> insets.top = notchSize
+            }
+        }
+        return insets
+    }
+
+    /**
+     * Pixels the notch takes from the top edge. This is 0 while the notch is on another edge, as
+     * in landscape; getNotchInsets covers those.
+     */
     fun getNotchHeight(activity: Activity): Int {
-        // Starts true, so in the fallback a probe hit or a non-null cutout keeps the notch.
+        return getNotchInsets(activity).top
+    }
+
+    /**
+     * Pixels the notch takes from each edge of a fullscreen window. The fields of the result are
+     * amounts per edge, not coordinates, and are all 0 when there is no notch or the window is not
+     * fullscreen. Each call returns a new Rect.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        // Starts true, so in the fallback a probe hit keeps the notch.
         var hasNotch = true
         // Masking keeps only the fullscreen bit, so other flags never affect the test.
         val windowFlags = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -145,6 +204,13 @@
             val brand = StringFog.decrypt("")
             SdkLog.info(TAG, "$brand${Build.BRAND}")
 
+            // A measured cutout outranks every probe, even when its top inset is 0 because the
+            // notch is on another edge.
+            val measuredInsets = measureInsets(activity)
+            if (measuredInsets != null) {
+                return measuredInsets
+            }
+
             // An empty brand skips the switch and goes to the combined checks.
             if (Build.BRAND.isNotEmpty()) {
                 val brandUpperCase = Build.BRAND.uppercase(Locale.getDefault())
@@ -152,23 +218,19 @@
                 // A recognised brand decides on its own check alone
                 when (brandUpperCase) {
                     StringFog.decrypt("") -> {
-                        hasNotch = hasCutoutResource(activity)
-                        return if (hasNotch) DensityUtils.dpToPx(activity, 35.0f) else 0
-                    }
-
-                    StringFog.decrypt("") -> {
-                        hasNotch = hasNotchFeature(activity)
-                        return if (hasNotch) DensityUtils.dpToPx(activity, 35.0f) else 0
-                    }
-
-                    StringFog.decrypt("") -> {
-                        hasNotch = isFeatureEnabled(activity)
-                        return if (hasNotch) DensityUtils.dpToPx(activity, 35.0f) else 0
-                    }
-
-                    StringFog.decrypt("") -> {
-                        hasNotch = hasNotchByReflection(activity)
-                        return if (hasNotch) DensityUtils.dpToPx(activity, 35.0f) else 0
+                        return estimateInsets(activity, hasCutoutResource(activity))
+                    }
+
+                    StringFog.decrypt("") -> {
+                        return estimateInsets(activity, hasNotchFeature(activity))
+                    }
+
+                    StringFog.decrypt("") -> {
+                        return estimateInsets(activity, isFeatureEnabled(activity))
+                    }
+
+                    StringFog.decrypt("") -> {
+                        return estimateInsets(activity, hasNotchByReflection(activity))
                     }
                 }
             }
@@ -181,21 +243,12 @@
                 hasCutoutResource(activity)) {
                 SdkLog.info(TAG, StringFog.decrypt(""))
             } else {
-                val decorView = activity.window.decorView
-                // Before Android P there is no cutout API, and rootWindowInsets is null until the
-                // view is attached. Either way the cutout is null and no notch is reported.
-                val displayCutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    decorView.rootWindowInsets?.displayCutout
-                } else {
-                    null
-                }
-                if (displayCutout == null) {
-                    hasNotch = false
-                }
+                // The cutout was already found missing above, so nothing speaks for a notch.
+                hasNotch = false
             }
         }
 
         // Reached when the window is not fullscreen (false) or after the fallback.
-        return if (hasNotch) DensityUtils.dpToPx(activity, 35.0f) else 0
+        return estimateInsets(activity, hasNotch)
     }
 }
